When friendly obstructions are present, the Z-ordered child walk in traverseViews uses an untyped hash map, copies its keys into a list, sorts them and looks each bucket up again, with casts throughout. It should read as a plain ordered grouping of children by elevation, with the same visit order.

In mode 0 with isFriendlyObstructionFound set, traverseViews puts each child of the ViewGroup into a raw HashMap keyed by the boxed getZ() value, with a raw ArrayList per key. Then it copies keySet() into another raw ArrayList, runs Collections.sort on it, and for each key does a second map lookup with a (Float) cast and an (ArrayList) cast before visiting. The only goal is to visit children from lowest to highest Z while keeping equal-Z children in child order. The unsorted map plus the separate sort and re-lookup hide that intent, and the raw types give up all compile-time checking.

A TreeMap<Float, ArrayList<View>> already keeps its keys ordered, so iterating values() gives the buckets lowest Z first. There is no key copy, no sort call, no second lookup and no cast. I prefer this to keeping the HashMap and only adding generics, because generics alone would still leave the copy-sort-lookup dance in place. The order is the same as today. Collections.sort on Float keys uses Float.compareTo, and TreeMap uses the same comparison. So -0.0 still sorts before 0.0, and a NaN Z still comes last, exactly as now. Bucketing also matches. HashMap grouped keys by Float.equals, and compareTo agrees with equals for Float, so the same children share a bucket. Within a bucket, children are still appended in getChildAt order.

The import of HashMap is used only by this block, so it is replaced by an import of TreeMap. Collections is still needed elsewhere in the method and stays. The comment above the block still describes the behaviour correctly.

For example, take children A at Z 2, B at Z 0 and C at Z 2. Today the buckets are {2.0: [A, C], 0.0: [B]}, the sorted keys are [0.0, 2.0], and the visits go B, A, C. With the TreeMap, values() yields [B] and then [A, C], so the visits again go B, A, C. A test should pin exactly this mixed-Z, equal-Z case and check the visitor call order.

@@ -19,10 +19,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -146,25 +146,21 @@
                     // Children are bucketed by Z so they are visited from lowest to highest
                     // elevation, with equal-Z children kept in child order.
                     if (isFriendlyObstructionFound) {
-                        HashMap hashMap = new HashMap();
+                        TreeMap<Float, ArrayList<View>> childrenByZ = new TreeMap<Float, ArrayList<View>>();
 
                         for (int i = 0; i < viewGroup.getChildCount(); i++) {
                             View childView = viewGroup.getChildAt(i);
-                            ArrayList arrayList = (ArrayList) hashMap.get(childView.getZ());
-                            if (arrayList == null) {
-                                arrayList = new ArrayList();
-                                hashMap.put(childView.getZ(), arrayList);
-                            }
-
-                            arrayList.add(childView);
-                        }
-
-                        ArrayList keys = new ArrayList(hashMap.keySet());
-                        Collections.sort(keys);
-                        for (Object key : keys) {
-                            ArrayList<View> viewGroups = (ArrayList) hashMap.get((Float) key);
-
-                            for (View view : viewGroups) {
+                            ArrayList<View> sameZ = childrenByZ.get(childView.getZ());
+                            if (sameZ == null) {
+                                sameZ = new ArrayList<View>();
+                                childrenByZ.put(childView.getZ(), sameZ);
+                            }
+
+                            sameZ.add(childView);
+                        }
+
+                        for (ArrayList<View> sameZ : childrenByZ.values()) {
+                            for (View view : sameZ) {
                                 listener.visit(view, this, json, isAnyRootViewSibling);
                             }
                         }
